Three session-scoped operations each spell out their own "sessionType and sessionId" filter with hard-coded column names, and one writes the conditions in a different order. That makes it easy for a later change to update one of them and miss the others. All three should share a single definition of the session filter, with no change in behaviour.

Three methods filter on the same session condition. `deleteMsgRecordBySessionId`, `getLastShowSendTimeRecord` and `queryAllMessageRecord` each build it inline from the literal column names "sessionType" and "sessionId" joined with `and ()`. The delete method writes them in the opposite order, sessionId first. The SQL result is the same, but a reader has to check each copy to be sure. If one copy is ever changed, for example a renamed column or an extra condition every session lookup should honour, nothing forces the other two to follow.

I want one private method that takes the builder's `Where`, adds `eq ("sessionType", ...)` and then `eq ("sessionId", ...)`, and returns the resulting `Where`. Because it returns the `Where`, `getLastShowSendTimeRecord` can keep chaining `.and ().eq ("showSendTime", 1)` onto it. The two plain callers can simply discard the result. I considered a method that builds a whole `QueryBuilder`, but the delete path works on a `DeleteBuilder`. Operating on `Where<MessageRecordBean, Integer>` covers both builder kinds without duplication. The helper declares `throws SQLException`, as `eq` does. Every call sits inside an existing try: the delete method catches `SQLException`, and the two queries catch `Exception`. Error handling and return values stay as they are.

The only observable difference is the order of the two conditions in the delete statement. AND is commutative, so the same rows are removed. With `deleteMsgRecordBySessionId ("gChat", "7")` today the clause is `sessionId = '7' AND sessionType = 'gChat'`. Afterwards it is `sessionType = 'gChat' AND sessionId = '7'`, and any row from another session type with sessionId 7 is still kept. With `queryAllMessageRecord ("chat", "42")`, both before and after, the clause is `sessionType = 'chat' AND sessionId = '42'`, with no ordering. `getLastShowSendTimeRecord` still adds `showSendTime = 1` and keeps its descending `sendTime` order.

`deleteMessageRecordByGroupId` filters on groupId only and is deliberately left alone. The existing comments stay accurate, since both conditions must still match. A test should check that deleting one session leaves a same-id row of another session type in place. It should also check that `queryAllMessageRecord` counts stay as the chat tests expect.

@@ -133,7 +133,7 @@
         DeleteBuilder<MessageRecordBean, Integer> deleteBuilder = daoMsgRecordBean.deleteBuilder ();
         Where<MessageRecordBean, Integer> where = deleteBuilder.where ();
         try {
-            where.eq ("sessionId", sessionId).and ().eq ("sessionType", sessionType);
+            whereSession (where, sessionType, sessionId);
             if (deleteBuilder.delete () != -1) {
                 return true;
             }
@@ -141,6 +141,17 @@
             e.printStackTrace ();
         }
         return false;
+    }
+
+    /**
+     * Adds the sessionType and sessionId conditions shared by every session lookup and returns
+     * the where so callers can chain further conditions.
+     */
+    private Where<MessageRecordBean, Integer> whereSession (
+            Where<MessageRecordBean, Integer> where, String sessionType, String sessionId)
+            throws SQLException {
+        return where.eq ("sessionType", sessionType)
+                .and ().eq ("sessionId", sessionId);
     }
 
     /**
@@ -158,8 +169,7 @@
             QueryBuilder<MessageRecordBean, Integer> queryBuilder = daoMsgRecordBean
                     .queryBuilder ().orderBy ("sendTime", false);
             Where<MessageRecordBean, Integer> where = queryBuilder.where ();
-            where.eq ("sessionType", sessionType)
-                    .and ().eq ("sessionId", sessionId).and ().eq ("showSendTime", 1);
+            whereSession (where, sessionType, sessionId).and ().eq ("showSendTime", 1);
             // showSendTime is compared with 1, and the descending sendTime order puts the newest
             // match at index 0. When sendTime values tie, the database decides which of them comes
             // first.
@@ -188,8 +198,7 @@
             QueryBuilder<MessageRecordBean, Integer> queryBuilder = daoMsgRecordBean
                     .queryBuilder ();
             Where<MessageRecordBean, Integer> where = queryBuilder.where ();
-            where.eq ("sessionType", sessionType)
-                    .and ().eq ("sessionId", otherId);
+            whereSession (where, sessionType, otherId);
             list = new ArrayList<MessageRecordBean> ();
             list = queryBuilder.query ();
         } catch (Exception e) {
